The explore list always shows every tag, and the adapter offers no way to narrow it. With a long list, users who know what they want ("pasta", "vegan") have to scroll through every row. The adapter should be able to show only the tags whose displayed name contains a given search text, ignoring case. A blank or cleared search should bring back the full list. Screens that never search must behave exactly as they do today, including seeing changes to the shared tag list. The filter should also stay correct when the underlying tag list changes and the adapter is told so.

Today the adapter keeps the list it is given in `tags` and reads it directly in every callback. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` builds each row from `tags.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer tags is for the caller to build and pass a different list. The explore screen creates the adapter straight from `ExploreManager.getInstance(activity).getTags()`, so it has no place to narrow what is shown.

I want a search option that lives in the adapter. It filters against the text the user actually reads on each row. The title is built from `Recipe.fixCharacters(t.getTag())`, so that same cleaned name is the right thing to match. Matching the raw `getTag()` could miss text that only looks right after `fixCharacters` has run. I assume `fixCharacters` returns a String, which its use in the title concatenation suggests, and I guard against a null result so one odd tag cannot break the whole filter.

The shape is a second list, `visible`, that every positional callback reads instead of `tags`. When no query is set, `visible` is the very same reference as `tags`. That keeps the promise in the header comment that the list is held by reference. A caller that changes the shared list and notifies sees exactly what it sees today. When a query is set, `visible` becomes a new list of the matching tags, in their original order. `getItemId` keeps returning the position, so ids stay consistent with `getItem` on the filtered list.

The public surface is a `setQuery` method plus a `getQuery` accessor, so the screen can restore a search box after a rotation. `setQuery` trims its input and treats null as empty, so clearing a search field with spaces left in it shows everything again. It then calls `notifyDataSetChanged` so the list redraws.

I considered adapting `android.widget.Filterable` and a `Filter` subclass. That route runs the filtering on a background thread and adds publish/perform plumbing. The tag list is small, and the file otherwise does everything inline. A plain synchronous method is simpler and easier for the screen to call from a text watcher.

Staleness needs care. If a query is active and the underlying `tags` list changes, a filtered `visible` computed earlier would no longer reflect it. So I override `notifyDataSetChanged` to recompute the filter before calling the superclass. Any caller that already notifies after changing the tags gets a correctly filtered list without knowing about the search. `setQuery` goes through that same override, so the recomputation lives in one place, `applyQuery`. There is no recursion, because `applyQuery` itself never notifies.

For case folding I lowercase both the needle and each name with `Locale.getDefault()`. The query comes from the user's keyboard in their locale, and since both sides fold the same way, comparisons stay consistent. The matching is a plain substring `contains`, which is what a search-as-you-type box expects.

Take three tags "Pasta", "Pastry" and "Soup". Under the present lines, `getCount` is 3, and position 1 shows "Explore Pastry". After `setQuery("past")`, the needle is "past" and `visible` holds Pasta and Pastry. `getCount` returns 2, position 1 is still Pastry, and Soup is gone. After `setQuery("  ")`, the trimmed query is empty and `visible` is `tags` again, so the count returns to 3. A query of "PASTA" matches only Pasta, since both sides fold to lowercase.

A test should pin down four things. An adapter without a query reports the same count and items as the list it was given. Filtering keeps order and is case-insensitive. A null or blank query restores everything. Adding a tag to the original list and calling `notifyDataSetChanged` while a query is active includes the new tag exactly when it matches. The header comment gets a sentence about the search, and the one `getView` line reading the tag switches to `visible`. The constructor signature is unchanged, so the explore screen still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Tag objects into explore rows, each with a background, the fixed subtitle "Tap
  * to explore" and a title made of a bold Explore prefix and the tag name. The tag list is held by
- * reference as it was passed in, and every getView call inflates a fresh row.
+ * reference as it was passed in, and every getView call inflates a fresh row. An optional search
+ * query narrows the rows to tags whose displayed name contains it, ignoring case; without a query
+ * every tag is shown.
  */
 package com.solvino.cookbook;
 
@@ -20,26 +22,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<Tag> tags;
+    ArrayList<Tag> visible;
+    String query = "";
 
     public TagAdapter(Context context, ArrayList<Tag> tags) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tags = tags;
+        visible = tags;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
         vegetarian = (ImageView) view.findViewById(R.id.vegetarian);
         favourite = (ImageView) view.findViewById(R.id.favourite);
 
-        final Tag t = tags.get(position);
+        final Tag t = visible.get(position);
 
         // Tags with an image load it from its URL and are dimmed to 0.55, while others get a solid
         // colour at full opacity. Every tag built by ExploreManager.getTags has hasImage set, so
@@ -87,4 +93,38 @@
         return view;
     }
 
+    // Shows only tags whose displayed name contains the query, ignoring case. A null or blank
+    // query shows every tag again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // The filter is recomputed here so changes to the tag list are picked up while a query is set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = tags;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Tag> matches = new ArrayList<Tag>();
+        for (Tag t : tags) {
+            String name = Recipe.fixCharacters(t.getTag());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(t);
+            }
+        }
+        visible = matches;
+    }
+
 }
